When a removed app leaves files behind, the detailed reminder opens however small they are. Even an empty leftover folder triggers it and reports zero bytes. The starter should be able to set a minimum total size. Leftovers below it should get the plain name-only reminder instead. Starts that do not set it should behave as today.

Today the worker thread sends message 1 whenever `showClearRemainFileTips` returns true. That method returns true as soon as any recorded path exists on either storage root. Message 1 opens the remind screen with `size`, `flleSize` and `files`. An existing but empty directory, or a few kilobytes of cache, is enough for that. Such a screen is probably not worth interrupting the user for. Nothing in the start intent lets the sender say what counts as worth reporting.

I want an optional long extra, "minLeftoverSize", read in `onStartCommand` next to "packageName". The worker thread then sends message 1 only when the scan found paths and `size` is at least that value. I do the comparison in the thread's `run`, inside the same `synchronized (AppUninstallservice.this)` block as the scan, right after it. So the `size` it reads belongs to that scan. This leaves the public `showClearRemainFileTips` and its signature alone. Its answer stays "did anything remain", and code that calls it directly keeps getting that. Changing the method itself would have meant a second signature or a different meaning for the existing one. When the leftovers fall short, the thread sends message 2. That path already looks the app name up from the app list and applies the daily limit of 3 name-only reminders. So small leftovers are treated exactly like no leftovers.

The default is 0. `size` never goes below 0, so a start without the extra takes the same branch as now. The uninstall receiver builds its intent with only the package name, so it keeps today's behaviour. The class comment says the service opens the detailed screen whenever leftovers exist. That is no longer always true, so it needs to mention the extra. The message 1/2 comment needs the same correction.

Take 3 files totalling 4096 bytes on the primary root only, which gives size 4096. With no extra, 4096 >= 0 and message 1 goes out, the same as today. With "minLeftoverSize" set to 1048576, message 2 goes out and the name-only reminder appears if today's count allows. A test should start the service with and without the extra for the same leftovers, and check which extras the started remind activity receives.

@@ -29,7 +29,8 @@
 /**
  * Started with a "packageName" extra for a package that was just removed. It looks up the junk
  * paths recorded for that package, and if any still exist on storage it opens the remind screen
- * with their totals.
+ * with their totals. An optional long "minLeftoverSize" extra sets how many bytes the leftovers
+ * must total for that (default 0); smaller leftovers get the name-only reminder instead.
  */
 public class AppUninstallservice extends Service {
 
@@ -90,6 +91,8 @@
             packageName = intent.getStringExtra("packageName");
             if (packageName != null) {
                 final String packageName = this.packageName;
+                // Leftovers totalling fewer bytes than this are reported as none. 0 reports any.
+                final long minLeftoverSize = intent.getLongExtra("minLeftoverSize", 0L);
                 // The scan reads the junk database and walks the file system, so it runs off the
                 // main thread and hands its result back through the handler. Scans run one at a
                 // time, and each message carries its own package and results (scanResult).
@@ -97,10 +100,13 @@
                     @Override
                     public void run() {
                         synchronized (AppUninstallservice.this) {
-                            if (showClearRemainFileTips(AppUninstallservice.this, packageName)) {
-                                // Message 1 means leftovers were found and the scan fields are
-                                // filled. Message 2 means none were found. Both are handled two
-                                // seconds later on the handler's thread.
+                            // size is read under the same lock, so it is this scan's total.
+                            if (showClearRemainFileTips(AppUninstallservice.this, packageName)
+                                    && size >= minLeftoverSize) {
+                                // Message 1 means leftovers of at least minLeftoverSize bytes were
+                                // found and the scan fields are filled. Message 2 means none, or
+                                // too few, were found. Both are handled two seconds later on the
+                                // handler's thread.
                                 handler.sendMessageDelayed(scanResult(1, packageName), 2000);
                             } else {
                                 handler.sendMessageDelayed(scanResult(2, packageName), 2000);
